A user task's priority may be empty, and nothing holds it to the declared minimum and maximum, so each screen that ranks or shows tasks must settle those cases itself. Offer one shared reading that always gives an in-range priority, leaving stored values untouched.

PRIORITY is declared with setNullAllowed(true) and asInteger(), so a user task can carry no priority at all, and the declaration states no bounds. The three constants PRIORITY_MIN, PRIORITY_MEDIUM and PRIORITY_MAX give 0, 50 and 100, but their own comment admits that PRIORITY is not checked against them. The type therefore publishes a scale without saying how an actual task lands on it. Code that wants to order tasks has to pick a meaning for null and for odd values, and two places can easily pick differently.

I want the rule to sit beside the constants as a static method taking the user task and returning a plain int. Null becomes PRIORITY_MEDIUM, since a midpoint is the neutral reading of "nobody set this"; anything else is limited to the two bounds. Giving the field a default value, or disallowing null, looks shorter but is worse: it would blur the difference between an unset priority and a deliberate 50, and could affect how tasks are created or edited. The task edition panel works with the PRIORITY field itself, so the raw field has to keep behaving as it does.

With a null priority, get(PRIORITY) gives null today and still will, while the new method gives 50. A stored 150 reads as 150 from the field and 100 from the method; -5 reads as 0. Values already in range, including 0 and 100 themselves, come back unchanged. The null check has to come before the arithmetic, because unboxing a null Integer would throw.

The comment on the constants needs rewording, as the bounds now have a use here, and the field deserves a note on what null means and where to get the bounded value. A test should pin null, both bounds, one value beyond each bound and one ordinary value, and also confirm that the task's own PRIORITY is the same after the call. Moving existing screens over to the method is a separate step.

@@ -61,6 +61,10 @@
 	public static final IntegerField OFFSET = FieldFactory.init(builder, "offset","OFFSET").setNullAllowed(false).asInteger();
 	public static final DateField DUE_DATE = FieldFactory.init(builder, "dueDate","DUE_DATE").setNullAllowed(false).asDateTime();
 	public static final IntegerField DURATION = FieldFactory.init(builder, "duration","DURATION").setNullAllowed(true).asDelayInteger();
+	/**
+	 * Null while no priority has been set, and not limited to the PRIORITY_MIN to PRIORITY_MAX
+	 * range; getEffectivePriority gives a value that is always usable.
+	 */
 	public static final IntegerField PRIORITY = FieldFactory.init(builder, "priority","PRIORITY").setNullAllowed(true).asInteger();
 	public static final DateField PRODUCTION_DATE = FieldFactory.init(builder, "productionDate","PRODUCTION_DATE").setNullAllowed(false).asDate();
 	/**
@@ -96,10 +100,21 @@
 	}
 
 	/**
-	 * Bounds and midpoint for PRIORITY values; PRIORITY itself is not checked against them here.
+	 * Bounds and midpoint for PRIORITY values. The field itself is not checked against them; only
+	 * getEffectivePriority applies them.
 	 */
 	public static final int PRIORITY_MIN = 0;
 	public static final int PRIORITY_MEDIUM = 50;
 	public static final int PRIORITY_MAX = 100;	
 
+	/**
+	 * Returns PRIORITY_MEDIUM when the user task has no priority, otherwise its PRIORITY brought
+	 * into the PRIORITY_MIN to PRIORITY_MAX range. The user task is not modified.
+	 */
+	public static int getEffectivePriority(ManagedObject userTaskMo) {
+		Integer priority = userTaskMo.get(PRIORITY);
+		if (priority==null) return PRIORITY_MEDIUM;
+		return Math.max(PRIORITY_MIN, Math.min(PRIORITY_MAX, priority));
+	}
+
 }
